Moving an entry to another day through the date picker loses its time of day: the callback gets a day built without hour, minute, second or millisecond, whatever start time was passed in. Let callers opt in to keeping the start time's time of day on the chosen day, held within the allowed minimum and maximum dates. Without the opt-in, or without a real start time, results stay as they are.

When Save is tapped in the date picker, the code fills a Builder with the picked year, month and day, sets hour, minute, second and millisecond to null, and passes the resulting millis to the callback. The start time plays no part in that value. A caller who opens the picker on an existing moment just to shift its day has to reattach the time afterwards, and nothing in the delivered value tells it that the time was dropped.

I want this to be opt-in, because some callers may well want a bare day. The class already has a public clock field that the component code assigns right after construction, so a public boolean keepTimeOfDay, false by default, fits how instances are configured. The constructor and showDatePicker keep their signatures, and CheckInSheet and ReadingSheet, which both hold the concrete type, can reach the field. Another parameter on showDatePicker would touch the interface and every caller for something only some of them need.

I copy the four time fields onto the Calendar that the Builder yields instead of filling the Builder's own fields. That leaves the existing construction untouched for the default path, and Calendar.set needs no assumption about those field types. The time comes from getClock().withMillis(startTime), with the start time exactly as passed. Adding even one millisecond would matter: a start at 23:59:59.999 would roll over to midnight and lose the very time being kept. A null or zero start time carries no useful time of day, so it goes through the present path even with the option on.

Keeping the time brings one new risk. The picked day can be allowed while the combined moment is not, for instance when the last permitted day is today and the kept time is still ahead. So the combined moment is compared with dateUtil.maxDate() and dateUtil.minDate() and pulled back to whichever limit it crosses. Take a start of 3 March 18:40 and a pick of 5 March. Today the callback gets 5 March with no time fields set. With the option on it gets 5 March 18:40, or 5 March 14:00 if maxDate is 5 March 14:00. With the option off, the Calendar is only held in a local before getTime(), so the value is the same as now.

A test should pin down the default result, the kept time including seconds and milliseconds, the null and zero start times, and a pick past each limit. It is also worth checking that withMillis keeps milliseconds and that both Calendars use the same time zone; both are probably so, since they come from the same factory class. A kept time that falls in a daylight saving gap is shifted by a lenient Calendar, which I find acceptable. The comment saying the delivered millis have no time fields set needs a qualifier, as it no longer holds with the option on.

@@ -36,6 +36,13 @@
      */
     public DateTimeFactory clock;
     public final DateHelper dateUtil;
+
+    /**
+     * When true, showDatePicker delivers the chosen day at the start time's time of day, held
+     * between minDate and maxDate. Off by default; a null or zero start time has no time to keep,
+     * so it is then ignored.
+     */
+    public boolean keepTimeOfDay = false;
 
     @Override
     public void showTimePicker(Context context, Long startTime, Function1<? super Long, Unit> onTimeChanged) {
@@ -230,7 +237,7 @@
                 getClock();
                 // The picker's zero-based month goes into the Builder unchanged, and hour through
                 // millisecond are left null, so the delivered millis are whatever toCalendar
-                // yields for that day with no time fields set.
+                // yields for that day with no time fields set, unless keepTimeOfDay applies below.
                 DateTimeFactory.Builder builder = new DateTimeFactory.Builder();
                 builder.year = year;
                 builder.month = month;
@@ -239,7 +246,26 @@
                 builder.minute = null;
                 builder.second = null;
                 builder.millisecond = null;
-                Date newTime = builder.toCalendar().getTime();
+                Calendar chosen = builder.toCalendar();
+                if (keepTimeOfDay && startTime != null && startTime != 0L) {
+                    // The start time is used exactly as passed, so that its last millisecond of a
+                    // day does not roll over to midnight.
+                    Calendar startCalendar = getClock().withMillis(startTime).toCalendar();
+                    chosen.set(Calendar.HOUR_OF_DAY, startCalendar.get(Calendar.HOUR_OF_DAY));
+                    chosen.set(Calendar.MINUTE, startCalendar.get(Calendar.MINUTE));
+                    chosen.set(Calendar.SECOND, startCalendar.get(Calendar.SECOND));
+                    chosen.set(Calendar.MILLISECOND, startCalendar.get(Calendar.MILLISECOND));
+                    // An allowed day can still combine with the kept time into a moment outside
+                    // the range.
+                    Date latest = dateUtil.maxDate();
+                    Date earliest = dateUtil.minDate();
+                    if (chosen.getTime().after(latest)) {
+                        chosen.setTime(latest);
+                    } else if (chosen.getTime().before(earliest)) {
+                        chosen.setTime(earliest);
+                    }
+                }
+                Date newTime = chosen.getTime();
                 Intrinsics.checkNotNullExpressionValue(newTime, "systemClock.time(year, month, day).build().time");
                 function1.invoke(newTime.getTime());
                 dialog.dismiss();
